An application that has its own rule set cannot add it through the class that registers the defaults. The only rule set handed over there is the built-in one, so the application must repeat the locked copy-and-publish sequence itself and may get it wrong. Provide a supported way to add one, refused with a clear error in FIPS mode. Default registration must keep its content and order.

The rule set step in the default registration reads `ConfigDefaults.ruleSet`, takes the lock on the registry, builds a `ConfigBuilder2` from the current snapshot, adds the rule set and publishes a new `ConfigSnapshot`. Nothing in that step depends on the rule set being the built-in one, yet the value is fixed there. Anyone with a rule set of their own has to write the same sequence again and remember to lock the registry. If they forget the lock, two writers can start from the same snapshot, and the later publish drops what the earlier one added.

I turn that step into a public static method, `registerRuleSet`, which takes the rule set as its argument, and I let the default registration call it with `ConfigDefaults.ruleSet`. That way the default and an application's rule set go through the same lines. I could add a parameter to the whole default registration instead, but an application that only wants one more rule set would then run the other registrations again. A method for each of the four kinds of item is also possible, but I limit this to rule sets, the need at hand. The call sits exactly where the inline block is, before the decider, so the fixed order named in the neighbouring comment still holds.

FIPS mode needs a decision. The header comment says that registration stops before the four defaults when `FipsStatus.isEnabled()` is true, so this class adds nothing to `ConfigRegistry` in that mode. An application's rule set should not slip past that rule, and quietly ignoring it would leave the caller believing it is active. The new method therefore throws a `GeneralSecurityException` with a plain message before it touches the registry. The default path only gets as far as this call when FIPS mode is off, so the second check should make no difference there, provided the status does not change during registration, which is probably so.

Take a registry whose snapshot holds the defaults, and an application rule set A. Today the rule set step can only pass `ConfigDefaults.ruleSet` to `addRuleSet`, so A never enters through this class. With the new method, `registerRuleSet(A)` copies that snapshot, adds A and publishes the result, so the defaults are carried over by the copy. With FIPS mode on, the same call throws and the published snapshot stays as it is. What happens when a rule set clashes with one already present is up to `addRuleSet`; I pass any exception on, and since publishing comes last, a failed addition leaves the old snapshot in place.

A test should pin down that the default rule set is still registered, that an added rule set can be found next to it, and that two threads adding different rule sets both see theirs kept. With FIPS mode on, it should check that the call throws and that the registry still holds the same snapshot object. The header comment gains a sentence about the new method, because it describes what the class offers.

@@ -3,7 +3,8 @@
  * registerProviders adds an adapter and a provider to KeyManagerRegistry and stops there when
  * FipsStatus.isEnabled() is true. Otherwise it adds a legacy provider and then four defaults to
  * ConfigRegistry. Each default is added by copying the current snapshot, adding one item and
- * publishing the new snapshot.
+ * publishing the new snapshot. registerRuleSet adds an application's own rule set in the same way,
+ * but throws when FipsStatus.isEnabled() is true.
  */
 package unnamed;
 
@@ -52,13 +53,7 @@
             registry.snapshotRef.set(snapshot);
         }
 
-        RuleSet ruleSet = ConfigDefaults.ruleSet;
-        synchronized (registry) {
-            ConfigBuilder2 builder = new ConfigBuilder2((ConfigSnapshot) registry.snapshotRef.get());
-            builder.addRuleSet(ruleSet);
-            ConfigSnapshot snapshot = new ConfigSnapshot(builder);
-            registry.snapshotRef.set(snapshot);
-        }
+        registerRuleSet(ConfigDefaults.ruleSet);
 
         // Defaults are added in a fixed order: adapter, parameter spec, rule set, decider.
         Decider decider = ConfigDefaults.decider;
@@ -69,4 +64,26 @@
             registry.snapshotRef.set(snapshot);
         }
     }
+
+    /**
+     * Adds a rule set to the shared configuration, next to whatever is registered already.
+     *
+     * @throws GeneralSecurityException if FIPS mode is enabled, or if the rule set cannot be added;
+     *     the published configuration is unchanged in both cases
+     */
+    public static void registerRuleSet(RuleSet ruleSet) throws GeneralSecurityException {
+        // registerProviders adds nothing to the registry in FIPS mode, so refuse here as well
+        // instead of silently ignoring the rule set.
+        if (FipsStatus.isEnabled()) {
+            throw new GeneralSecurityException("Cannot register a rule set in FIPS mode");
+        }
+
+        ConfigRegistry registry = ConfigRegistry.instance;
+        synchronized (registry) {
+            ConfigBuilder2 builder = new ConfigBuilder2((ConfigSnapshot) registry.snapshotRef.get());
+            builder.addRuleSet(ruleSet);
+            ConfigSnapshot snapshot = new ConfigSnapshot(builder);
+            registry.snapshotRef.set(snapshot);
+        }
+    }
 }
